Signing in cannot be finished from the keyboard. After typing the phone, password and code, the user still has to reach for the login button, because the keyboard's action key submits nothing. We want that key, and a physical Enter key, to move from phone to password to code, and to log in from the code field exactly as the button does. Retrying should be just as quick. When the server asks for a new code, or no code has been fetched yet, the outdated typed code should be cleared and its field focused.

The login form has three text fields, et_tel, et_pwd and et_txyzm, and the natural way through them is to type one after another. In initViewsAndEvents I only see click listeners being attached, to the register, forgot-password, login and code views. Nothing there reacts to the keyboard's action key, so the only route to requestAuthLogin is the R.id.bt_login branch of onClick.

Take a user who types "8k2p" into et_txyzm and presses the action key. Under the present lines the login does not start, because no listener hears the key, and the user has to tap bt_login. With the new listener the field reports IME_ACTION_DONE, the listener matches it, and submitLogin hides the keyboard, validates through notNull and then calls requestAuthLogin. The tap on the button takes the same path, so both routes produce the same checks and the same request.

That is why I move the body of the bt_login branch into submitLogin instead of repeating it in the listener. Calling performClick on the button would also work, but it ties the keyboard path to a view and its click listener when all I need is the login step. The order inside stays as it is now: hideKeyboard first, then notNull, then requestAuthLogin only if validation passes. A rejected field therefore still dismisses the keyboard, whichever way the login was started.

For the first two fields I could rely on the platform's default handling of the next action, which searches for a focusable view. That search depends on how the layout arranges its views, and the form has other views near the fields. I prefer to name the target explicitly: et_tel leads to et_pwd, and et_pwd leads to et_txyzm. The order then matches the order in which a user fills in the form, even if somebody rearranges the layout later.

Setting imeOptions needs a little care, because the value combines an action with flags. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, plainly assigning IME_ACTION_NEXT, which is 5, would drop that flag. The new code clears only the bits under IME_MASK_ACTION and then puts the wanted action in, so that field ends up with 0x10000005. A field with no options set simply becomes 5. Whatever flags the layout sets, if any, survive.

A physical Enter key arrives differently. The listener gets IME_NULL together with a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on the press looks natural but causes trouble: focus would move from et_tel to et_pwd while the key is still down, and the release would then be delivered to et_pwd. A single-line text field can advance focus on that release by itself, so the user could skip the password field altogether.

So the listener consumes the press without doing anything and runs the action on ACTION_UP. For one Enter in et_tel, the press returns true and leaves focus alone, and the release moves focus to et_pwd. Holding the key down repeats the press events, and all of them are swallowed until the single release, so a held Enter in et_txyzm starts one login and not several. Any other combination, such as IME_NULL with a null event, returns false and goes back to the platform.

The retry path belongs to the same need. When the login response carries the error number "901", the present lines show the server's message and call requestAuthGetCode, but the text in et_txyzm stays. The old "8k2p" is still there while a different code is on its way, so the user has to find the field and delete the text before typing again. With the new resetCodeField call the field is empty and focused when that answer arrives. The keyboard was hidden at submission, and I do not force it open again, because a toast is showing and the new code still has to be read.

The branch in requestAuthLogin for a null codeData has the same shape. It shows tip_input_txyzm, requests a code and returns. Any text in the field at that moment cannot answer a code that was never received, and the toast asks for input while the field is already filled. Clearing and focusing the field there makes the prompt agree with the screen. Other login failures keep the typed code, and tapping tv_txyzm still only calls requestAuthGetCode, since neither case is one where the login step itself asks for a new code.

There is one lifecycle detail. The "901" branch runs when a network response arrives, and the view may be gone by then. Today that branch does not touch the view directly, so using requireView in resetCodeField would introduce an exception where there is none now. I read the nullable view property instead and return when it is null. The setup code can keep requireView, because it runs in initViewsAndEvents, where the neighbouring lines already depend on it.

LoginNewActivity creates this fragment through newInstance(to_from), and that call is not affected, because everything I add is private. Two things still have to be checked. The layout should declare et_txyzm as single line, since a multi-line field may offer a newline key in place of the done action. A second Enter while a login is in flight could probably send another request, but a second tap on bt_login carries the same risk, so I leave that behaviour alone.

A test should pin down the focus chain and the submission. Sending IME_ACTION_NEXT to et_tel must focus et_pwd, the same action on et_pwd must focus et_txyzm, and IME_ACTION_DONE on et_txyzm with valid fields must start exactly one login. A press and release of Enter in et_tel must end on et_pwd and not beyond it. For the retry, a "901" response must leave et_txyzm empty and focused, another error number must leave its text intact, and a "901" that arrives after the view is destroyed must not throw from resetCodeField.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number, a password and a short code fetched from the server. Setup
  * wires the click handlers and at once requests a code; its data is kept in authGetCode, and its
- * code text is shown on tv_txyzm, which fetches a fresh code when tapped. The login button runs
- * notNull and then requestAuthLogin, which sends the typed fields with the stored code key. On
+ * code text is shown on tv_txyzm, which fetches a fresh code when tapped. The login button and the
+ * keyboard's done action on the code field both run submitLogin, that is notNull and then
+ * requestAuthLogin, which sends the typed fields with the stored code key. On
  * success it saves session and profile values to shared preferences, posts an event-bus message
  * chosen by to_from, and finishes the host activity. A login only goes out after a code response
  * has set authGetCode; before that it requests a code instead.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +70,7 @@
         requireView().findViewById<TextView>(R.id.tv_forgetpwd).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.bt_login).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_txyzm).setOnClickListener(this)
+        setUpKeyboardActions()
         // Fetches a code as soon as the views are ready, so authGetCode is usually set before the
         // first login tap.
         requestAuthGetCode()
@@ -84,12 +88,7 @@
                 requestAuthGetCode()
             }
             R.id.bt_login -> {
-                // The keyboard is hidden before validation, so it is dismissed even when a field
-                // is rejected.
-                hideKeyboard()
-                if (notNull()) {
-                    requestAuthLogin()
-                }
+                submitLogin()
             }
             R.id.tv_register -> {
                 //注册
@@ -143,6 +142,67 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Validates the fields and sends the login. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // The keyboard is hidden before validation, so it is dismissed even when a field is
+        // rejected.
+        hideKeyboard()
+        if (notNull()) {
+            requestAuthLogin()
+        }
+    }
+
+    /**
+     * Lets the keyboard walk through the form: phone, password, code, and then the login itself.
+     */
+    private fun setUpKeyboardActions() {
+        bindKeyboardAction(R.id.et_tel, EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<EditText>(R.id.et_pwd).requestFocus()
+        }
+        bindKeyboardAction(R.id.et_pwd, EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<EditText>(R.id.et_txyzm).requestFocus()
+        }
+        bindKeyboardAction(R.id.et_txyzm, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs action for it or for a physical Enter key.
+     */
+    private fun bindKeyboardAction(fieldId: Int, imeAction: Int, action: () -> Unit) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter reports both press and release. Acting on the release keeps
+                // it from reaching the next field, which could move the focus once more.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Empties and focuses the code field. Does nothing once the view is gone, because a login
+     * response can arrive after that.
+     */
+    private fun resetCodeField() {
+        val codeField = view?.findViewById<EditText>(R.id.et_txyzm) ?: return
+        codeField.text.clear()
+        codeField.requestFocus()
     }
 
     /**
@@ -194,9 +254,10 @@
             keyValueMap["areaCode"] = areaCode
             keyValueMap["code"] = requireView().findViewById<EditText>(R.id.et_txyzm).text.toString().trim()
             val codeData = authGetCode
-            // Without stored code data there is no key to send, so the user is prompted and a new
-            // code is requested instead of logging in.
+            // Without stored code data there is no key to send, so the typed code is cleared, the
+            // user is prompted and a new code is requested instead of logging in.
             if (codeData == null) {
+                resetCodeField()
                 ToastUtil2.showShort(getString(R.string.tip_input_txyzm))
                 requestAuthGetCode()
                 return
@@ -235,9 +296,10 @@
                     } else {
                         Logger.d("登录失败")
                         ToastUtil2.showShort(responseModel.errmsg)
-                        // Besides the toast, this error code also triggers a fresh code request,
-                        // replacing authGetCode when it succeeds.
+                        // Besides the toast, this error code also clears the typed code and
+                        // triggers a fresh code request, replacing authGetCode when it succeeds.
                         if ("901" == responseModel.errno) { //重新获取验证码
+                            resetCodeField()
                             requestAuthGetCode()
                         }
                     }
